Crash reports raised early in startup can carry the raw device model, because the cleaned-up model only reaches Bugly when the service is started, after crash reporting is already initialised. The same start step also touches Bugly when no Bugly key is configured. The cleaned model should apply from the moment crash reporting comes up, and starting the service without a key should leave Bugly alone.

Initialisation and the device model are split across two lifecycle steps. `initService` builds the `UserStrategy` and calls `CrashReport.initCrashReport`, whereas `CrashReport.setDeviceModel` is only called from `startService`. Crash handling is probably live as soon as `initCrashReport` runs, so a crash between the two steps is reported with whatever model Bugly picks by default. That gap matters because the bridge deliberately removes all whitespace from the model, and reports from one device could end up grouped under two different spellings.

The second half of the problem is the condition. `initService` does its work only inside the `let` on `config.buglyKeyConfig?.appId`, but `startService` has no such check. With no key, it still calls `setDeviceModel` on an SDK this bridge has never initialised. Both faults have one cause, which is that the model is part of the crash reporting setup but sits outside it.

I want the call inside the `let` block, directly before `initCrashReport`. That closes the window and puts the model under the same key condition. Repeating the `appId` check in `startService` would only cure the second fault, and calling `setDeviceModel` right after `initCrashReport` would still leave a short gap. Putting the model on the strategy is also conceivable, but `CrashReport.setDeviceModel` is the call this bridge already relies on, so I prefer to keep it. It still has to be checked on a device that the SDK keeps a model set before `initCrashReport`; I expect it to, as the strategy built here supplies no model of its own.

Take a device whose model is "Model 12 Pro" and a config with an `appId`. Today `initCrashReport` runs first, and "Model12Pro" arrives only once `startService` is called; if that call never comes, the cleaned model is never set. With the new order, "Model12Pro" is handed over before `initCrashReport`, whether or not `startService` follows. With `buglyKeyConfig` null, `startService` today still passes "Model12Pro" to `CrashReport`, while afterwards neither step calls it. An app that initialises Bugly by some other route and depends on `startService` for the model would notice this, but that seems an unlikely use of a bridge that owns the setup.

`startService` then has nothing left to do, but it remains as an empty override so the bridge contract is unchanged. The header comment and the comment at the top of `initService` both describe the old arrangement, so they need to change too. A test with `CrashReport` mocked should pin down that `setDeviceModel` precedes `initCrashReport` when a key is present, and that neither is called across both lifecycle steps when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Routes bridge calls to Bugly. initService sets up crash reporting only when buglyKeyConfig is
- * present, passing channel, version, device ID and the crash callback. startService then sets the
- * device model with all whitespace removed. User ID, device ID and log calls map to Bugly methods,
- * while metrics, flushing and the inherited tracing defaults do nothing.
+ * present, passing channel, version, device ID and the crash callback. It also sets the device
+ * model, with all whitespace removed, before crash reporting starts. User ID, device ID and log
+ * calls map to Bugly methods, while startService, metrics, flushing and the inherited tracing
+ * defaults do nothing.
  */
 package apm.service
 
@@ -22,8 +23,8 @@
      * 初始化 Bugly 服务
      */
     override fun initService(app: Application, config: ApmConfig) {
-        // Without buglyKeyConfig nothing is initialised, yet startService and the other calls
-        // still reach CrashReport.
+        // Without buglyKeyConfig nothing is initialised and no device model is set, yet setUserId,
+        // setDeviceId and logMessage still reach Bugly.
         config.buglyKeyConfig?.appId?.let { appId ->
             CrashReport.setIsDevelopmentDevice(app, config.debug)
             val strategy = CrashReport.UserStrategy(app).apply {
@@ -34,16 +35,19 @@
                 crashHandleCallback = BuglyCrashCallback()
             }
             
+            // Set before initCrashReport, so that a crash early in startup already carries the
+            // cleaned device model.
+            CrashReport.setDeviceModel(app, getDeviceModel())
             CrashReport.initCrashReport(app, appId, config.debug, strategy)
         }
     }
 
     /**
      * 启动 Bugly 服务
+     *
+     * 实现说明：设备型号与崩溃上报均已在 initService 中设置，此处无需处理
      */
-    override fun startService(app: Application, config: ApmConfig) {
-        CrashReport.setDeviceModel(app, getDeviceModel())
-    }
+    override fun startService(app: Application, config: ApmConfig) {}
 
     override fun flushLog() {}
 
